Tapping the Add button several times before the server answers sends the same link or group request more than once. The user then sees a failure toast for the repeat request after the first one has already succeeded. Only one request should be in flight at a time, and a new tap should be allowed once the reply arrives.

Every tap on the confirm button posts 266 to mHandler. Case 266 then always calls postRegGroupDevCmd or linkDevToCurUser, and each of those starts a new worker thread. Nothing records that a request is already waiting for the server. Several quick taps, or taps during a slow network, therefore start several identical GETs. The replies come back as 267 or 276. The first successful one shows a success toast and calls finish, but the later replies still run the same branch. The server will most likely answer the duplicate link with a non-zero code, so a stale "Add Device fail!" or "Add to group fail!" toast follows a success that already happened. All workers also share the mStrUrl and mMsgCode fields, so overlapping requests are fragile in any case.

I want a single pending flag on the activity. Case 266 checks it before choosing between the group request and the user request. If a request is outstanding, it ignores the tap. Otherwise it sets the flag and carries on as today. The code could also disable the button, but regBtn is only a local variable in onCreate, and the handler would need a reference to it. A flag that lives next to mStrUrl and mMsgCode fits better, because those fields already describe the one request in flight. I clear the flag at the top of handleMessage whenever a 267 or 276 reply arrives, before the switch, so both reply branches share one reset point. The success path then finishes the screen, and the failure path lets the user correct the password and tap again.

The worker always posts its code back, even when the network fails, because getURLResponse catches the I/O failures and returns instead of throwing. So the flag cannot get stuck after a failed request. Message 236 and the Bluetooth query do not touch the flag, so scanning still works while a request is pending.

For example, suppose there are two taps before any reply. Today that gives two GETs and two 267 messages: a success toast and finish, then a fail toast. With the flag there is one GET and one 267, and the second tap does nothing. A test should tap twice, deliver one reply, and assert that only one request went out. It should also check that a failed reply re-enables submission.

@@ -42,6 +42,7 @@
 	
 	private String mStrUrl = "";			//访问服务器的URL
 	private int   mMsgCode = 0;				//消息号字段，可以使用来区分不同的消息
+	private boolean mRequestPending = false;	//Set while a link request waits for the server reply
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +188,19 @@
 		public void handleMessage(Message msg) {   
 			super.handleMessage(msg);   
 			int nMsgID = msg.what;
+			// A server reply ends the outstanding request, so the next tap may submit again.
+			if((nMsgID == 267)||(nMsgID == 276)) {
+				mRequestPending = false;
+			}
 			switch (nMsgID)
 			{
 				case 266:
 				{
+					// Ignore repeated taps while the previous request is still waiting for its reply.
+					if(mRequestPending) {
+						break;
+					}
+					mRequestPending = true;
 					// A null group ID and an empty one both lead to linking the device to the
 					// current user.
 					if(GlobalVarData.gCurGroupID != null) {
